When the countdown in an ad row's call to action runs out while the row is bound, the row stays at 00:00:00 and keeps ticking every second. The user has to reload the list by hand to see whether the ad is available again. The ads should reload by themselves once the time has passed, and the ticking should stop. A row whose time has already passed when it is bound must not trigger a reload.

Each bound row whose call to action holds a live time placeholder subscribes to a one-second `Observable.interval`, and every tick calls only `updateCountdownText(currentAd)`. Nothing in that subscription looks at whether the time is over. The row therefore ends at 00:00:00 and keeps redrawing that same text until it is rebound or recycled. That is the moment the user has been waiting for, yet the list still shows the ad data from before it.

The holder needs a way to ask whether an ad still has time left, so I add `isCountingDown` next to `boundAd`. It returns true when the call to action contains a placeholder whose timestamp is later than `Vellezo.currentTimeMillis()`. I compare milliseconds rather than the displayed text, because the text already reads 00:00:00 during the last fraction of a second, and a reload at that point could fetch the ad while it is still locked. A timestamp of zero is never later than the current time, so an unset time does not count. If both placeholders are live, the countdown ends when the later one passes.

The tick handler redraws first and then checks. When no time is left, it disposes the subscription, clears `countdownDisposable` and calls `presenter.refreshAds()`. Take `nextParticipateAt` 2,500 ms ahead. Bind shows 00:00:02, and ticks at about one and two seconds show 00:00:01 and 00:00:00. At about three seconds the time is 500 ms past. Today that tick writes 00:00:00 again, and so does every later one. With the change it writes 00:00:00 once more, stops and requests the reload. I prefer this to rewriting the call to action locally, because the new state of the ad presumably comes with the reloaded data.

The main risk is a reload loop. If the reloaded ad still carries the old timestamp, a check that only asks whether the time has passed would fire again after every bind. So the interval starts only when `isCountingDown` is true at bind time. A row bound with a timestamp 5,000 ms in the past still gets 00:00:00 from the immediate `updateCountdownText(ad)` call, but it neither ticks nor reloads. The cost is that a countdown that ends while its row is recycled does not cause a reload when the row scrolls back. I accept that in exchange for a bounded number of requests. Two rows that expire on the same tick may each request a reload, and it still has to be checked that the presenter copes with overlapping calls.

The comments that describe how long the ticking lasts must change too. A test should pin down that one expiry gives exactly one `refreshAds()` call and no further ticks, that a row bound after expiry gives none, and that a row recycled before expiry gives none either.

@@ -3,7 +3,8 @@
  * row. The header holds a tag strip, a sort spinner and a total-reward label. Picking a tag or a
  * sort writes it to the presenter and calls refreshAds. Each ad row renders title, subtitle,
  * reward and call-to-action state; when the call-to-action text holds a time placeholder, a
- * one-second Rx interval rewrites it as a countdown until the row is rebound or recycled. View
+ * one-second Rx interval rewrites it as a countdown until the time runs out, which reloads the
+ * ads, or until the row is rebound or recycled. View
  * lookups go through a per-fragment id cache that releaseResources empties when the view is
  * destroyed.
  */
@@ -100,14 +101,27 @@
 
     inner class ItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
-         * Subscription of this row's ticking countdown. It is disposed on each rebind and in
-         * onViewRecycled, so a reused row never keeps updating for an ad it no longer shows.
+         * Subscription of this row's ticking countdown. It is disposed when the time runs out, on
+         * each rebind and in onViewRecycled, so a reused row never keeps updating for an ad it no
+         * longer shows.
          */
         var countdownDisposable: Disposable? = null
         /**
          * The ad last bound to this row; the countdown subscription captures it.
          */
         var boundAd: Ad? = null
+
+        /**
+         * True while the call to action holds a placeholder whose time is still ahead. It compares
+         * milliseconds, so it stays true during the last second, when the text already reads
+         * 00:00:00.
+         */
+        fun isCountingDown(ad: Ad): Boolean {
+            val ctaText = ad.callToAction ?: ""
+            val now = Vellezo.currentTimeMillis()
+            return ctaText.contains("{NEXT_PARTICIPATE_TIME}") && ad.nextParticipateAt > now
+                    || ctaText.contains("{DELAY_COMPLETE_TIME}") && ad.delayCompleteAt > now
+        }
 
         /**
          * Each placeholder becomes HH:MM:SS time left when its timestamp is nonzero and the text
@@ -323,15 +337,22 @@
                                 countdownDisposable?.dispose()
                             }
                             // The interval ticks on the computation scheduler and is observed on
-                            // the main thread. Each tick redraws the captured ad, and ticking
-                            // continues at 00:00:00 after the time passes.
-                            boundAd?.let { currentAd ->
+                            // the main thread. Each tick redraws the captured ad; the first tick
+                            // after the time passes stops the countdown and reloads the ads. A
+                            // time already past at bind starts no interval, so a reload that
+                            // returns the same timestamp cannot trigger another one.
+                            boundAd?.takeIf { isCountingDown(it) }?.let { currentAd ->
                                 countdownDisposable = Observable
                                     .interval(1, TimeUnit.SECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribeOn(Schedulers.computation())
                                     .subscribe {
                                         updateCountdownText(currentAd)
+                                        if (!isCountingDown(currentAd)) {
+                                            countdownDisposable?.dispose()
+                                            countdownDisposable = null
+                                            presenter.refreshAds()
+                                        }
                                     }
                             }
                         }
